In the plant attribute tree, right-clicking a node opens the menu for whichever node was selected before, so Edit or Delete can hit the wrong attribute. Double-clicking empty space likewise acts on the old selection. Both gestures should apply to the node under the pointer, which becomes the selected node. Where there is no node, they should do nothing, so no menu appears there.

The mouse handler looks only at the click count and the button. A single right-click passes its coordinates to handleRClick, where they end up in popup.show and only place the menu. The comment above that branch says as much: the click position does not change the selection. A right-click in Swing's JTree does not normally move the selection either, so the menu opens beside one node while its items work on another. The double-click branch has the same gap in a quieter form, because it never asks whether the pointer is on a node at all.

Suppose value A is selected and the user right-clicks value B. Under the present lines the menu appears next to B, but the selection is still A, so Delete would offer to delete A. With the new lines, getPathForLocation finds B's path, setSelectionPath selects it, and the menu that follows belongs to B. Now suppose A is selected and the user double-clicks the blank area below the last row. Today the second branch runs anyway and acts on A. Afterwards the path is null, selectNodeAt returns false, and neither branch is entered.

I want to move the selection rather than pass the clicked node into each handler. The handlers most likely all read selectednode, which the tree's selection listener should keep current, and the menu items fire later through their own events, with no coordinates to work from. Selecting the node first feeds all of them through one route and also highlights what the menu is about. The listener is called before setSelectionPath returns, so the field should be right by the time handleRClick reads it. I would rather not assign selectednode directly, since the highlight and the field could then disagree.

The order inside the conditions matters. selectNodeAt comes last, after the count and button tests, so an ordinary single left click never reaches it and Ctrl or Shift selection keeps working. A right-click or double-click while several nodes are selected does reduce the selection to the one under the pointer, which suits actions that work on a single node. getPathForLocation only answers for the area a node is drawn in, so an expand handle counts as no node; two quick clicks on a handle no longer trigger the double-click action. The visible cost is that right-clicking blank space shows no menu, where today it opens one for the old selection. I accept that, because such a menu gives no hint of its target.

A test should build the frame, select one node, and send the tree a single right-click inside the bounds of another, then check that the second node is selected. It should also send a double-click outside every row and check that the selection stays put and no action starts, and send a single left click with Ctrl held to confirm that multiple selection survives. The listener's synchronous update of selectednode is worth asserting too, since the whole approach rests on it.

@@ -283,14 +283,18 @@
 
     private void treeDeptMouseClicked(MouseEvent evt)//GEN-FIRST:event_treeDeptMouseClicked
     {//GEN-HEADEREND:event_treeDeptMouseClicked
-      // A single right-click opens the menu for the current selection. The click position only
-      // places the menu and does not change the selection.
-      if ( evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3 )
+      // A single right-click selects the node under the pointer and opens the menu for it.
+      // selectNodeAt is tested last in both conditions, so other clicks leave the selection to
+      // the tree.
+      if ( evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3
+    		  && selectNodeAt(evt.getX(), evt.getY()) )
       {
     	  handleRClick(evt.getX(), evt.getY());
       }  
       
-      if ( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 )
+      // A double-click counts only on a node; on empty space it must not act on the old selection.
+      if ( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+    		  && selectNodeAt(evt.getX(), evt.getY()) )
       {
     	  if(pdesc == null)
     	  {
@@ -506,6 +510,23 @@
       
       popup.show(treeDept, x, y);
     }
+    
+    /**
+     * Selects the node drawn at the given point. The selection listener runs before
+     * setSelectionPath returns, so selectednode is already that node when a handler reads it.
+     * Returns false and leaves the selection alone when no node is drawn there, for example in
+     * the empty space below the tree or on an expand handle.
+     */
+    private boolean selectNodeAt(int x, int y)
+    {
+    	TreePath path = treeDept.getPathForLocation(x, y);
+    	
+    	if(path == null)
+    		return false;
+    	
+    	treeDept.setSelectionPath(path);
+    	return true;
+    }
 
 
 	/**
